The batch reads on the relation template do more Redis and client work than their results need. When a list of ids repeats an entry, the pipeline sends the same command again for every repeat, even though the returned map keeps only one entry per id. The multi-member existence check also rebuilds and re-encodes the same key for every id. Feeds built from recent interactions often contain such repeats, so these reads are on the busiest path. Repeats should cost nothing extra, and every result map must stay exactly as it is today.

Four batch reads take a list and pipeline one command per element: the two list overloads of exist, total over item ids, and recently over item ids. Each one then walks the list by index, pairs result.get(i) with the i-th element, and puts the answer into a HashMap keyed by that element. Because the result is a map, a repeated id collapses into one entry. The comments already say so: "Repeated ids in the list end up as a single map entry, since later puts overwrite earlier ones". Yet the repeat still costs a full command on the wire, a reply to decode, and, for recently, a whole reverse range of tuples to parse.

The overwrite is harmless only if every reply for the same id is identical. The commands run in one pipeline against the same key and member, but a pipeline is not atomic, so another client's write can land between them. Without such a write, sending each distinct id once gives the same map.

There is a second cost in exist(dataItem, itemId, dataIds). Every command targets the same key, yet the loop calls getKey(dataItem, itemId) and key.getBytes() inside the loop, once per data id. The mirror overload, exist(dataItem, itemIds, dataId), does the same with String.valueOf(dataId).getBytes(), although the member never changes. Both are loop invariants that get recomputed on every iteration.

My plan is to collapse each incoming list to its distinct elements in first-appearance order before pipelining. Indexes then line up with the distinct list instead of the caller's list. Order matters only for pairing replies with ids, and a LinkedHashSet gives a stable order that matches what was sent.

In the common case the list has no repeats, and there I don't want to pay for a copy. A small private static helper builds the LinkedHashSet, compares its size with the list's size, and returns the original list when they match. Only when repeats exist does it return a new ArrayList of the set. The check costs one hashing pass over the list, which is cheap next to a network command per element.

Hoisting the invariants is straightforward. In the same-key exist overload, the key is built and encoded once into a byte array, and every zScore reuses it. In the same-member overload, the data id is encoded once. The connection encodes arguments as each command is queued and does not mutate the arrays, so sharing one byte[] across pipelined commands is sound.

I considered a multi-member score command for the same-key case, which would turn N commands into one. I ruled it out because it needs a newer server than the current ZSCORE loop, and I don't want this read to depend on the server version.

Deduplicating on the caller's side is not an option either, because the methods are the public contract. Nor do I want to change the map semantics. Every requested id, including repeats, still ends up as a key, with the same value as before.

Sizing the maps falls out naturally. The result maps become Maps.newHashMapWithExpectedSize over the distinct count instead of a default HashMap or the raw list size.

I also want the range reads to allocate only what they fill. The single-key recently currently sizes its list with a fixed hint of 20, so a wide range regrows it several times and a short one over-allocates. The reply set is already in hand at that point, so new ArrayList<>(sortSet.size()) fits exactly. The same applies inside the multi-key recently: the term list is now created after the empty check, sized to the reply. Empty or missing replies still get a fresh mutable empty ArrayList, so every requested item id still appears in the map with an empty list.

Some edge cases need checking. A null element behaves as before. LinkedHashSet accepts null, and the pipeline loops unbox to long exactly as now, so they fail in the same place. When recently gets a size below 1, no pipeline runs and nothing is unboxed; a null id still becomes a null key mapped to an empty list, as today. Empty lists return before the helper is reached. In total, val(itemIds.get(i)) becomes val(distinctItemIds.get(i)), so keys stay the same. The comments about later puts overwriting earlier ones become false, so I reword them to say that repeats are sent once.

Two worked examples. First, exist(follow, 1L, List.of(10L, 10L, 99L)), with 10 present. Today that makes three getKey calls, three key encodings and three ZSCOREs, and yields {10=true, 99=false}. Afterwards it makes one getKey, one key encoding and two ZSCOREs, with the same map. Second, total(follow, List.of(1L, 2L, 1L)), where key 1 holds three members. Today it sends three ZCARDs, and afterwards two; both give {1=3, 2=0}.

A test should pin the repeat cases: exist with a repeated data id, total and recently with a repeated item id, each returning the same map as the de-duplicated call. The existing assertions on ordering and on the empty-list remove must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,22 +68,25 @@
             return new HashMap<>();
         }
 
-        // Queues one ZSCORE per data id against the same key and collects all replies at
-        // closePipeline in the order sent, so result.get(i) belongs to dataIds.get(i).
+        // A repeated id would only ask Redis the same question again, so each distinct id is sent
+        // once, in the order of its first appearance.
+        List<Long> distinctIds = distinct(dataIds);
+        // Every command targets the same key, so it is built and encoded once for the batch.
+        byte[] rawKey = getKey(dataItem, itemId).getBytes();
+
+        // Queues one ZSCORE per distinct data id and collects all replies at closePipeline in the
+        // order sent, so result.get(i) belongs to distinctIds.get(i).
         List<Object> result = redisTemplate.execute(connection -> {
             connection.openPipeline();
-            for (long dataId : dataIds) {
-                String key = getKey(dataItem, itemId);
-                connection.zScore(key.getBytes(), String.valueOf(dataId).getBytes());
+            for (long dataId : distinctIds) {
+                connection.zScore(rawKey, String.valueOf(dataId).getBytes());
             }
             return connection.closePipeline();
         }, true, true);
 
-        Map<Long, Boolean> hash = new HashMap<>();
-        for (int i = 0; i < dataIds.size(); i++) {
-            // Repeated ids in the list end up as a single map entry, since later puts overwrite
-            // earlier ones.
-            hash.put(dataIds.get(i), Objects.nonNull(result) && val((Double) result.get(i)) > 0);
+        Map<Long, Boolean> hash = Maps.newHashMapWithExpectedSize(distinctIds.size());
+        for (int i = 0; i < distinctIds.size(); i++) {
+            hash.put(distinctIds.get(i), Objects.nonNull(result) && val((Double) result.get(i)) > 0);
         }
         return hash;
     }
@@ -93,20 +97,22 @@
             return Maps.newHashMap();
         }
 
-        // Same pipeline as the overload above, but with one key per item id and the single data id
-        // as member, so the replies line up with itemIds.
+        // Same pipeline as the overload above, but with one key per distinct item id and the
+        // single data id as member, encoded once, so the replies line up with distinctItemIds.
+        List<Long> distinctItemIds = distinct(itemIds);
+        byte[] rawDataId = String.valueOf(dataId).getBytes();
         List<Object> result = redisTemplate.execute(connection -> {
             connection.openPipeline();
-            for (long itemId : itemIds) {
+            for (long itemId : distinctItemIds) {
                 String key = getKey(dataItem, itemId);
-                connection.zScore(key.getBytes(), String.valueOf(dataId).getBytes());
+                connection.zScore(key.getBytes(), rawDataId);
             }
             return connection.closePipeline();
         }, true, true);
 
-        Map<Long, Boolean> itemIdExist = new HashMap<>();
-        for (int i = 0; i < itemIds.size(); i++) {
-            long itemId = itemIds.get(i);
+        Map<Long, Boolean> itemIdExist = Maps.newHashMapWithExpectedSize(distinctItemIds.size());
+        for (int i = 0; i < distinctItemIds.size(); i++) {
+            long itemId = distinctItemIds.get(i);
             itemIdExist.put(itemId, Objects.nonNull(result) && val((Double) result.get(i)) > 0);
         }
         return itemIdExist;
@@ -240,21 +246,22 @@
             return Maps.newHashMap();
         }
 
-        // One ZCARD per item id in a single pipeline; the replies follow the order of itemIds.
+        // One ZCARD per distinct item id in a single pipeline; repeated ids are counted once and
+        // the replies follow the order of distinctItemIds.
+        List<Long> distinctItemIds = distinct(itemIds);
         List<Object> result = redisTemplate.execute(connection -> {
             connection.openPipeline();
-            for (long itemId : itemIds) {
+            for (long itemId : distinctItemIds) {
                 String key = getKey(dataItem, itemId);
                 connection.zCard(key.getBytes());
             }
             return connection.closePipeline();
         }, true, true);
 
-        Map<Long, Long> hash = Maps.newHashMapWithExpectedSize(itemIds.size());
-        for (int i = 0; i < itemIds.size(); i++) {
-            // Without a pipeline result every item gets zero; repeated item ids keep a single
-            // entry.
-            hash.put(val(itemIds.get(i)), Objects.isNull(result) ? 0 : val((Long) result.get(i)));
+        Map<Long, Long> hash = Maps.newHashMapWithExpectedSize(distinctItemIds.size());
+        for (int i = 0; i < distinctItemIds.size(); i++) {
+            // Without a pipeline result every item gets zero.
+            hash.put(val(distinctItemIds.get(i)), Objects.isNull(result) ? 0 : val((Long) result.get(i)));
         }
         return hash;
     }
@@ -278,8 +285,9 @@
             return Lists.newArrayList();
         }
 
-        // 20 is only a capacity hint; the list grows to fit the range.
-        List<RelationTerm> termList = Lists.newArrayListWithExpectedSize(20);
+        // Sized to the reply, so a wide range never regrows the list and a short one does not
+        // over-allocate.
+        List<RelationTerm> termList = new ArrayList<>(sortSet.size());
         for (ZSetOperations.TypedTuple<String> typedTuple : sortSet) {
             // Casting drops any fraction; add only writes whole milliseconds, so its entries lose
             // nothing here.
@@ -304,30 +312,36 @@
             return Maps.newHashMap();
         }
 
-        // One ZREVRANGE WITHSCORES per key in a single round trip. Replies come back in itemIds
-        // order. A size below 1 asks Redis nothing, as 0..-1 would be every member.
+        // A repeated item id would only read the same key again, so each distinct id is queried
+        // once, in the order of its first appearance.
+        List<Long> distinctItemIds = distinct(itemIds);
+
+        // One ZREVRANGE WITHSCORES per distinct key in a single round trip. Replies come back in
+        // distinctItemIds order. A size below 1 asks Redis nothing, as 0..-1 would be every member.
         List<Object> result = size <= 0 ? null : redisTemplate.execute(connection -> {
             connection.openPipeline();
-            for (long itemId : itemIds) {
+            for (long itemId : distinctItemIds) {
                 String key = getKey(dataItem, itemId);
                 connection.zRevRangeWithScores(key.getBytes(), 0, size - 1);
             }
             return connection.closePipeline();
         }, true, true);
 
-        Map<Long, List<RelationTerm>> itemIdRecentlyMap = new HashMap<>();
-        for (int i = 0; i < itemIds.size(); i++) {
-            Long itemId = itemIds.get(i);
-            List<RelationTerm> termList = new ArrayList<>();
+        Map<Long, List<RelationTerm>> itemIdRecentlyMap = Maps.newHashMapWithExpectedSize(distinctItemIds.size());
+        for (int i = 0; i < distinctItemIds.size(); i++) {
+            Long itemId = distinctItemIds.get(i);
 
             // Each pipelined reply is the set of tuples for one key, with members as raw bytes,
             // decoded below with the platform default charset. Items with no reply or an empty set
             // still get an empty list, so every requested item id appears in the map.
             Set<DefaultTuple> sortSet = Objects.isNull(result) ? null : (Set<DefaultTuple>) result.get(i);
             if (CollectionUtils.isEmpty(sortSet)) {
-                itemIdRecentlyMap.put(itemId, termList);
+                itemIdRecentlyMap.put(itemId, new ArrayList<>());
                 continue;
             }
+
+            // Sized to the reply, which holds at most size tuples, so the list never regrows.
+            List<RelationTerm> termList = new ArrayList<>(sortSet.size());
 
             for (DefaultTuple typedTuple : sortSet) {
                 long dataTime = (long) val(typedTuple.getScore());
@@ -344,4 +358,13 @@
         return itemIdRecentlyMap;
     }
 
+    /**
+     * Returns the ids without repeats, in the order of their first appearance. The given list
+     * itself comes back when it holds no repeats, so the common case copies nothing.
+     */
+    private static List<Long> distinct(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>(ids);
+        return seen.size() == ids.size() ? ids : new ArrayList<>(seen);
+    }
+
 }
